When a server reconnect fails on Wi-Fi, every hub of the current family gets exactly one local reconnect. A hub that fails that single try, perhaps because it is still booting or the Wi-Fi is settling, is left alone until something else starts a new round.

Please have a failed hub tried locally again: two more times at most, with a longer pause before the second. Stop once the hub no longer needs reconnecting, on a password error, when the phone is off Wi-Fi, or when it is on a device's access point. Server reconnect handling stays as it is.

The local reconnect is the fallback for the moment when the server cannot be reached, so it matters most exactly when nothing else is working. Today reconnectLocalHubs walks the uids it gets and calls reconnect once for each non-empty one. The action it passes comes from createReconnectAction, which always sets this helper as the listener. The header comment sums up what happens to the answer: for hub actions, onReconnectResult does nothing.

So the cause is not a wrong condition but a missing reaction. The failure does reach this class, and then it is dropped. A hub that needs a few more seconds after a power cut, or a router that has only just come back, fails the one try, and the hub stays unreachable until some other event starts a new round. The same outage that takes the server away is probably also the one that makes the first local try come too early.

The first question is where the memory of previous tries should live. I could put a map from uid to count on the helper and react to hub results in onReconnectResult. That method does not receive the uid on its own, so I would have to get it back out of the action, and hub and server handling would end up interleaved in one method. A small listener per hub avoids both. It knows its uid from the start, and because the same instance is passed along with every repeated request, its counter naturally covers the whole life of that hub's round.

That means createReconnectAction can no longer hard-wire the listener. It is private, so I can give it a second parameter safely. reconnectServer passes this, which leaves the server path with the listener it has now. reconnectLocalHubs passes a fresh HubRetryListener for each uid. The public methods keep their signatures, so the callers that construct a helper and call reconnectServer are not affected.

I want the hub listener to add behaviour without replacing any. Its onReconnectResult therefore first hands the result to the helper's own onReconnectResult, and its onReRequestKeyResult only forwards. Whatever the helper does with a hub result today, such as logging it, it keeps doing. Only after that does the listener decide about another try.

Two results end the matter at once. Zero is success. USER_PASSWORD_ERROR means the login was refused, and sending the same credentials again would most likely be refused again, so a repeat only adds noise. I do not send the user to the login screen from the hub listener, because the request is about repeating tries and a hub refusal does not cause that today. Any other value counts as a failure worth another try. I leave isLocal out of the decision, since for a request aimed at a hub the result code already says whether it worked.

The numbers are modest: two retries, with a wait of 3000 milliseconds times the retry number. Take a hub that always answers with a nonzero code other than the password error. Under the present lines it gets one request and nothing follows. Under the new ones the first failure gives retry 1 and a wait of 3000 milliseconds, the second gives retry 2 and a wait of 6000, and the third gives 3, which is above MAX_RETRIES, so the listener logs that it gives up. That makes three requests in total.

Now take a hub that fails once and then comes up during the first wait. Today it stays disconnected unless it connects by some other route. With the new listener there are two cases. If it has already reconnected by the time the wait ends, its uid should no longer be among those getReconnectHubUids returns, and no request goes out. If it is reachable but still disconnected, the second request goes out, returns 0, and the listener stops there with one retry unused.

Asking getReconnectHubUids again before each retry does more than save a request. The user may have switched to another family during the wait, and a blind retry would then log in to a hub that is no longer relevant. I pass the same flag that selected the hub in the first place, so the retry judges by the same filter as the original round. I am assuming that a hub which has just failed still appears in that list; the name and its use for the first round suggest so, but it should be checked, because otherwise the retry would silently never fire.

The network needs checking twice. When the failure arrives, there is no point in starting a wait if the phone is off Wi-Fi or joined to a device's access point. When the wait ends, either may have become true, and a hub request sent through a device's access point is just what the existing rule for that state is meant to avoid. Both checks go through one small method, canReconnectLocally. If the first check fails, no retry is counted and the round for that hub simply ends. I prefer that to polling for the network to return, since the reconnect logic elsewhere probably reacts to connectivity changes by itself.

For the delay I use a Handler on the main looper, and its only work there is to hand a task to submitSocketTask. The list lookup and the reconnect call then run on the socket pool, where local rounds after a server failure are already scheduled. Sleeping inside a pool task would be shorter to write, but it would hold a socket thread for up to six seconds per hub. I create the Handler only when a retry is due, not in a field, because a test constructs this class as well and construction should not start to depend on a main looper.

Results may arrive on different threads, and nothing here proves that an action reports only once. The counter is therefore advanced in a synchronized method. If one request did report failure twice, it would use up two retries, but the total for that listener can never exceed two. A second server failure during a wait starts a new round with new listeners, so for a short time two of them may serve the same hub. Each is bounded and each rechecks the list, so I accept that overlap instead of adding shared static state.

One effect goes slightly beyond the server failure path: anyone who calls retryLocalReconnect directly gets the retries too, since it goes through reconnectLocalHubs. That seems right, because it is the same local round with the same weakness. The header comment also has to change, as the helper is no longer the direct listener for hub actions.

A test should pin down the count and the stops. With a hub that keeps failing, there should be three requests for its uid and no fourth. A result of 0 or USER_PASSWORD_ERROR should lead to no further request. If the uid leaves the list, Wi-Fi is lost, or the phone joins a device's access point during the wait, nothing should go out when the wait ends. With two hubs of which one fails, only that one should be asked again. Finally, a server action should still report to the helper itself and never be repeated by this mechanism.

@@ -1,14 +1,18 @@
 /*
  * Starts forced login-type reconnects, either to the server or to each hub of the current family,
- * by building a ReconnectAction and passing it to the Reconnect singleton with this helper as its
- * listener. onReconnectResult then decides what happens next. It does nothing for hub actions, or
- * while the phone is joined to a device's access point. It sends the user to login on a password
- * error. When a server reconnect fails on Wi-Fi and was not local, it schedules a local reconnect
- * of the hubs on the socket thread pool.
+ * by building a ReconnectAction and passing it to the Reconnect singleton. This helper is the
+ * listener of a server action, and onReconnectResult decides what happens next. It does nothing
+ * for hub actions, or while the phone is joined to a device's access point. It sends the user to
+ * login on a password error. When a server reconnect fails on Wi-Fi and was not local, it
+ * schedules a local reconnect of the hubs on the socket thread pool. Each hub action has its own
+ * HubRetryListener, which passes results on to this helper and asks for a failed hub again, a
+ * limited number of times and with a growing delay.
  */
 package com.zenlavex.homemate.core.reconnect;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenlavex.homemate.common.lib.ZenlavexThreadPool;
@@ -31,9 +35,9 @@
     /**
      * "server" gives uid "server", state 2 and the server target; any other string is treated as a
      * hub uid, with state 1 and the gateway target. Both are forced RECONNECT_LOGIN actions with
-     * type 0.
-     */
-    private ReconnectAction createReconnectAction(String linker) {
+     * type 0. The results of the action go to the given listener.
+     */
+    private ReconnectAction createReconnectAction(String linker, ReconnectListener listener) {
         ReconnectAction reconnectAction = new ReconnectAction();
         reconnectAction.setForceReconnect(true);
         reconnectAction.setReconnectType(ReconnectAction.RECONNECT_LOGIN);
@@ -51,16 +55,16 @@
         // Set after the branch so it always matches the chosen target.
         requestConfig.originalTarget = requestConfig.target;
         reconnectAction.setRequestConfig(requestConfig);
+        reconnectAction.setReconnectListener(listener);
+        return reconnectAction;
+    }
+
+    /**
+     * 重连服务器
+     */
+    public void reconnectServer() {
         // Sends results back to onReconnectResult.
-        reconnectAction.setReconnectListener(this);
-        return reconnectAction;
-    }
-
-    /**
-     * 重连服务器
-     */
-    public void reconnectServer() {
-        ReconnectAction reconnectAction = createReconnectAction("server");
+        ReconnectAction reconnectAction = createReconnectAction("server", this);
         Reconnect.getInstance().reconnect(reconnectAction);
     }
 
@@ -78,7 +82,9 @@
             for (String uid : reconnectUids) {
                 // Empty uids are skipped instead of producing an action.
                 if (!TextUtils.isEmpty(uid)) {
-                    reconnect.reconnect(createReconnectAction(uid));
+                    // Each hub gets its own listener, which counts the retries of that hub.
+                    HubRetryListener listener = new HubRetryListener(uid, showSpinner);
+                    reconnect.reconnect(createReconnectAction(uid, listener));
                 }
             }
         } else {
@@ -152,4 +158,75 @@
 
     }
 
+    /**
+     * Follows the local reconnect of one hub and asks for it again while it keeps failing. The same
+     * instance listens to every try of its hub, so the retry count covers the whole round.
+     */
+    private class HubRetryListener implements ReconnectListener {
+        private static final int MAX_RETRIES = 2;
+        // Multiplied by the number of the retry, so later retries wait longer.
+        private static final long RETRY_DELAY_MILLIS = 3000L;
+
+        private final String uid;
+        private final boolean onlyLocalSocket;
+        private int retries;
+
+        private HubRetryListener(String uid, boolean onlyLocalSocket) {
+            this.uid = uid;
+            this.onlyLocalSocket = onlyLocalSocket;
+        }
+
+        @Override
+        public void onReconnectResult(ReconnectAction reconnectAction, int result, boolean isLocal) {
+            ReconnectHelper.this.onReconnectResult(reconnectAction, result, isLocal);
+            // A refused password would only be refused again, so it is not retried.
+            if (result == 0 || result == ErrorCode.USER_PASSWORD_ERROR || !canReconnectLocally()) {
+                return;
+            }
+            int retry = nextRetry();
+            if (retry > MAX_RETRIES) {
+                MyLogger.kLog().w("Give up reconnecting " + uid + " at local, result:" + result);
+                return;
+            }
+            // The main thread only waits; the retry itself runs on the socket task pool.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ZenlavexThreadPool.getInstance().submitSocketTask(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryHub();
+                        }
+                    });
+                }
+            }, RETRY_DELAY_MILLIS * retry);
+        }
+
+        @Override
+        public void onReRequestKeyResult(ReconnectAction reconnectAction, int result) {
+            ReconnectHelper.this.onReRequestKeyResult(reconnectAction, result);
+        }
+
+        // Results may arrive on different threads.
+        private synchronized int nextRetry() {
+            return ++retries;
+        }
+
+        private boolean canReconnectLocally() {
+            return !NetUtil.isWifiDeviceAP(context) && ReconnectCounter.isWifiNetwork(context);
+        }
+
+        private void retryHub() {
+            // The network, the hub or the current family may have changed during the delay.
+            if (!canReconnectLocally()) {
+                return;
+            }
+            List<String> reconnectUids = ReconnectCounter.getReconnectHubUids(context, onlyLocalSocket);
+            if (CollectionUtils.isNotEmpty(reconnectUids) && reconnectUids.contains(uid)) {
+                MyLogger.kLog().w("Reconnect " + uid + " at local again.");
+                Reconnect.getInstance().reconnect(createReconnectAction(uid, this));
+            }
+        }
+    }
+
 }
